The full-screen slideshow player should keep playback in step with what the user asked for and what is on screen. Today the screen does not stop the movie when it leaves the foreground. A tap made while the movie is still loading is overridden, so it plays with the play button showing. A pause is also forgotten if the screen is recreated.

Please make playback stop in the background and continue on return, unless the user paused it. A pause should survive loading and recreation, the display should stay on while playing, and a movie that failed to load should ignore play and pause.

The present code has no record of whether the user wants the slideshow running. The closest thing is the visibility of mBtnPlay: onResume compares it with View.GONE, the tap on the movie sets it to View.VISIBLE, and the tap on the button sets it back. That holds up while the movie is loaded and on screen. It breaks down as soon as loading, backgrounding or recreation comes into it, because none of those can be expressed by a button being shown or hidden.

The clearest failure is during loading. Suppose the user taps the movie before the view is ready. The click listener calls stop and makes the button visible. Then ready arrives and calls mMovieView.start() without looking at anything, so the movie runs with the play button still on top of it. The screen now claims to be paused while it plays, and onResume believes the button, because its first condition is false.

The second gap is leaving the foreground. Nothing between onResume and onDestroy reacts to the activity being paused, so this screen does nothing to stop the movie or its music when the user goes to another app. onResume then calls start only if isPlaying is already true, which means it restarts a movie that the activity itself has never stopped. Whether MovieView protects itself when its window goes away still has to be checked, but the activity should not depend on that.

The third gap is recreation. savedInstanceState goes to super.onCreate and is not read again before init runs. If the activity is recreated while paused, for example after its process is reclaimed, the new instance reaches ready and starts playing, although the user had stopped it.

I want to separate three facts that are mixed together now: how far loading has come, whether the activity is in the foreground, and whether the user has paused. The first is a small enum, LoadState, with LOADING, READY, FAILED and CLOSED. The other two are the booleans mForeground and mPausedByUser. Playback follows from them: the movie runs when it is READY, the activity is in the foreground and the user has not paused.

That rule lives in one method, updatePlayback, and every event except closing records its own fact and then calls it. The alternative is to patch each place, with a visibility check in ready, a stop in a new onPause and a matching condition in onResume. That keeps the button as the source of truth and needs a separate answer for every combination of events. A pause made during loading, followed by a trip to the background, is exactly the kind of case such patches tend to miss.

updatePlayback also needs to know what it last asked of the view, so I keep mPlaying and call start or stop only when the wanted state differs from it. I prefer that to asking isPlaying, because I cannot tell from here what the view reports while its surface is gone. With mPlaying, a second onPause or a repeated tap on a paused movie does not issue another stop.

Under the new rule the loading example goes like this. The tap sets mPausedByUser to true while mLoadState is LOADING; the button becomes visible, and neither start nor stop is called because mPlaying is already false. When ready arrives the state becomes READY, but the wanted state is still false, so nothing starts. A tap on the button sets mPausedByUser to false, the wanted state becomes true, start is called once and the button goes away. If the user taps the button before ready instead, the movie simply starts when loading finishes.

For the background case, take a movie that is playing with mPausedByUser false. onPause sets mForeground to false, and updatePlayback calls stop and leaves the button hidden. onResume sets mForeground to true and start is called again. If the user had paused first, onPause finds mPlaying already false, onResume finds the wanted state still false, and the button stays visible throughout. I use stop and start because the two tap handlers already use that pair for pausing and resuming.

Stopping in onPause has a consequence of its own. A slideshow is watched without touching the screen, so the display may time out, and that would now stop playback. I therefore set setKeepScreenOn on the movie view to match the playing state. It is an ordinary View method, and tying it to playback means that a paused slideshow lets the display go dark as usual.

Failure needs care too. The failed callback prints the stack trace and shows a toast, and both stay. It also moves to FAILED and clears mPausedByUser, so a play button that appeared during loading is removed instead of offering something that cannot work. From then on setPausedByUser returns without doing anything. If a failure were ever reported during playback, the same path would stop the movie, which seems right.

The share and back buttons both call stop and then clear. I put that pair in closeMovie, which also enters CLOSED, so a late ready or a stray tap cannot start a movie that has just been cleared. The ready callback only moves from LOADING to READY for that reason. The KPI stamp stays in ready and is sent when loading completes, even if the user has paused by then; changing what that figure counts is a separate decision. The two photo grid fragments that open this activity build the same intent as before.

There is one ordering detail in init. updatePlayback touches mBtnPlay, whereas ready does not touch it today, and the button is currently looked up after the callback is registered. If the view ever reported readiness from within setReadyCallback, the field would still be null, so I look the button up next to the movie view, before loading begins. The callbacks probably arrive on the main thread, since ready starts an AsyncTask and failed shows a toast, but this is worth confirming because ready now changes views.

The tests should pin down the order of events against a fake movie view. A tap before ready must give no start and a visible button, and the button tap afterwards must give exactly one start. Pausing and resuming the activity must give one stop and one start when playing, and neither when the user has paused. A recreated activity with the saved flag set must stay paused after ready. After failed, taps must reach neither start nor stop and the button must stay hidden. After back or share, a late ready must not start anything.

@@ -1,10 +1,12 @@
 /*
  * Plays a saved slideshow full screen from the metadata file path in the intent. The user can
  * pause, resume, share or go back. init reads the metadata XML to choose the screen orientation
- * and check for BGM, then loads the movie view. The view calls back ready (start playback and
- * record a KPI stamp) or failed (show a toast). The play button's visibility doubles as the paused
- * state: tapping the movie stops it and shows the button, and tapping the button starts it and
- * hides the button. A missing metadata file or the end of playback closes the activity.
+ * and check for BGM, then loads the movie view. The view calls back ready (allow playback and
+ * record a KPI stamp) or failed (show a toast). The movie plays only while it is ready, the
+ * activity is in the foreground and the user has not paused it; updatePlayback applies that rule
+ * after every change. Tapping the movie pauses it and shows the play button, and tapping the button
+ * resumes it and hides the button. A missing metadata file or the end of playback closes the
+ * activity.
  */
 package jp.co.milarix.jsphoto.app;
 
@@ -43,6 +45,29 @@
 
     private long mAlbumId;
 
+    /** Key of the saved flag that tells whether the user paused the movie. */
+    private static final String STATE_PAUSED_BY_USER = "paused_by_user";
+
+    /**
+     * How far the movie has come, independent of whether it is playing.
+     */
+    private enum LoadState {
+        /** The view has not reported an outcome yet. */
+        LOADING,
+        /** The movie can be started and stopped. */
+        READY,
+        /** The movie could not be loaded. */
+        FAILED,
+        /** The movie was cleared because the screen is closing. */
+        CLOSED
+    }
+
+    private LoadState mLoadState = LoadState.LOADING;
+    private boolean mForeground;
+    private boolean mPausedByUser;
+    // What was last requested from the movie view: true after start, false after stop.
+    private boolean mPlaying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +75,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_slideshow_play);
 
+        if (savedInstanceState != null) {
+            mPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
+
         init();
     }
 
@@ -57,9 +86,22 @@
     protected void onResume() {
         super.onResume();
         // 停止状態ならばplayしない。
-        if (View.GONE == mBtnPlay.getVisibility() && mMovieView.isPlaying()) {
-            mMovieView.start();
-        }
+        mForeground = true;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the movie without touching the user's own choice, so onResume can continue it.
+        mForeground = false;
+        updatePlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, mPausedByUser);
     }
 
     @Override
@@ -103,6 +145,8 @@
             existBgm = false;
         }
 
+        // Looked up before loading, because the ready callback updates the button as well.
+        mBtnPlay = (ImageView) findViewById(R.id.btnPlay);
         mMovieView = (RecolleMovieView) findViewById(R.id.movieView);
         mMovieView.setCropFlag(false);
         // Loading is asynchronous, and the outcome arrives through the ready callback registered
@@ -111,8 +155,7 @@
         mMovieView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MovieView) v).stop();
-                mBtnPlay.setVisibility(View.VISIBLE);
+                setPausedByUser(true);
             }
         });
         mMovieView.setOnEndListener(new MovieView.OnEndListener() {
@@ -126,8 +169,12 @@
         mMovieView.setReadyCallback(new MovieView.ReadyCallback() {
             @Override
             public void ready() {
-                // Playback starts only once the view reports that it is ready.
-                mMovieView.start();
+                // Playback is possible only once the view reports that it is ready. It starts here
+                // unless the user has paused or the activity is in the background.
+                if (mLoadState == LoadState.LOADING) {
+                    mLoadState = LoadState.READY;
+                }
+                updatePlayback();
 
                 // KPI
                 new AsyncTask<Void, Void, Void>() {
@@ -146,19 +193,23 @@
 
             @Override
             public void failed(Throwable t) {
-                // On failure the activity stays open and only shows the toast.
+                // On failure the activity stays open and shows the toast. There is nothing to play,
+                // so the play button is hidden and later taps are ignored.
+                if (mLoadState != LoadState.CLOSED) {
+                    mLoadState = LoadState.FAILED;
+                    mPausedByUser = false;
+                    updatePlayback();
+                }
                 t.printStackTrace();
                 Toast.makeText(SlideshowPlayActivity.this,
                         R.string.slideshow_create_video_failed, Toast.LENGTH_LONG).show();
             }
         });
 
-        mBtnPlay = (ImageView) findViewById(R.id.btnPlay);
         mBtnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMovieView.start();
-                mBtnPlay.setVisibility(View.GONE);
+                setPausedByUser(false);
             }
         });
 
@@ -168,8 +219,7 @@
             public void onClick(View v) {
                 // Playback is stopped and cleared before the save screen opens for the same album,
                 // and then this screen finishes.
-                mMovieView.stop();
-                mMovieView.clear();
+                closeMovie();
 
                 Intent intent = new Intent(SlideshowPlayActivity.this,
                         SlideshowSaveConditionActivity.class);
@@ -185,12 +235,52 @@
             public void onClick(View v) {
                 // Stops and clears the movie before closing. onDestroy stops and disposes it
                 // again.
+                closeMovie();
+
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Records the user's choice to pause or resume. A choice made while the movie is still loading
+     * is kept and takes effect when it becomes ready.
+     */
+    private void setPausedByUser(boolean paused) {
+        if (mLoadState == LoadState.FAILED || mLoadState == LoadState.CLOSED) {
+            return;
+        }
+        mPausedByUser = paused;
+        updatePlayback();
+    }
+
+    /**
+     * Starts or stops the movie so that it matches the current state, and shows the play button
+     * while the user has it paused.
+     */
+    private void updatePlayback() {
+        boolean shouldPlay = mLoadState == LoadState.READY && mForeground && !mPausedByUser;
+        if (shouldPlay != mPlaying) {
+            mPlaying = shouldPlay;
+            if (shouldPlay) {
+                mMovieView.start();
+            } else {
                 mMovieView.stop();
-                mMovieView.clear();
-
-                finish();
-            }
-        });
+            }
+            // A display timeout would pause the activity and so interrupt the movie.
+            mMovieView.setKeepScreenOn(shouldPlay);
+        }
+        mBtnPlay.setVisibility(mPausedByUser ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops and clears the movie for good, so that nothing can start it again.
+     */
+    private void closeMovie() {
+        mLoadState = LoadState.CLOSED;
+        mPlaying = false;
+        mMovieView.stop();
+        mMovieView.clear();
     }
 
     /**
